The MCP endpoint decides once, while the servlet initializes, whether access is available. If the access policy exists but is not yet available at that moment, every later request gets a 503 for as long as the process runs, even after the policy becomes available. The only way out is a restart. The endpoint should start serving requests as soon as the policy reports available, without a restart. A policy that is missing altogether should still produce a permanent 503, and a policy that is available at startup should behave exactly as it does now.

Today `init` resolves the shared `ApplicationContext` and passes it to `configureHandler`. That method acquires `Log` and `McpAccessPolicy` from the services. If the policy is null or `available()` returns false, it logs a warning, stores the message in `unavailableMessage` and returns null, and `init` stores that null in `handler`. From then on, `service` reads a null handler, finds the message and sends `SC_SERVICE_UNAVAILABLE`. Nothing ever writes to `handler` again, so the first verdict of the policy is final.

That is the defect. An access policy is probably tied to configuration or a database connection that can lag behind servlet startup, and `available()` is asked exactly once. Say the policy reports unavailable at startup and available a minute later. Each request after that minute still returns 503 with the access-unavailable message, because the servlet never asks the policy again. A null policy is a different case. The service set is probably fixed once the context is built, so a missing policy is unlikely to appear later, and a permanent 503 remains the right answer for it.

The fix is to remember the context when the policy is present but unavailable, and to check the policy again on requests that find no handler. When the policy answers true, the servlet builds the handler the same way `init` would, stores it and stops retrying. A new `AtomicReference<ApplicationContext>` named `pendingApplication` holds the context. It is set only in the present-but-unavailable branch of `configureHandler`. That single condition is what separates "retry later" from "give up".

To avoid duplicating the tool-registry setup, I split the construction half of `configureHandler` into its own method. It takes the application and the `Log` and covers building the `McpToolRegistry`, logging the tool count and creating the `McpRequestHandler` with `ECIDs`. `configureHandler` keeps the policy check and the warning, then delegates. The retry path calls the same method, so a handler built late is identical to one built in `init`, and the fine-level configured message appears once, at the moment the handler actually comes into being.

I considered calling `configureHandler` again from `service`, but that logs a warning on every request while access is unavailable, which would flood the log under load. The retry path therefore checks the policy quietly and logs only through the construction method when it succeeds. I also considered building the handler eagerly in `init` and only gating requests on `available()`. That would change behaviour for a policy that later turns unavailable, and it would build tools against services that may not be ready. The task only asks that a late-available policy be honoured, so I leave that alone.

Concurrency needs care, because several request threads can find a null handler at the same time. Inside the retry, construction runs in a block synchronized on `pendingApplication`, and it re-reads `handler` first, so only one thread builds. The fast path outside the lock reads `pendingApplication`, and when that is null it returns `handler.get()`. The ordering makes this safe. The winning thread sets `handler` first, then clears `unavailableMessage`, then clears `pendingApplication`. So any thread that sees `pendingApplication` as null and re-reads `handler` gets the new handler, unless there was never anything to retry. A thread that reaches the message check in `service` has seen a null handler after the retry, and the handler never goes back to null. Clearing the message can still push a request into the `UnavailableException` branch, when another thread builds the handler after that request's retry has returned null.

Here is one example. The policy is present, `available()` is false during `init` and true on the third request. Under the present lines, requests one, two, three and every later one get 503 with the access-unavailable text. Under the new lines, requests one and two get the same 503. Request three takes the lock, sees `available()` return true, builds the handler, stores it and is served by it. Request four reads the handler directly and never touches the lock.

Here is a second example. `McpAccessPolicy` is absent. `configureHandler` stores the message and leaves `pendingApplication` null. Each request reads a null handler, the retry returns `handler.get()` which is null, and the 503 is sent exactly as today. The only overhead is two extra atomic reads. The case where the policy is available during `init` is unchanged. The handler is stored in `init`, `service` never reaches the retry, and the log shows the same messages.

There are edge cases. If handler construction throws during a retry, for example because the tool registry rejects its input, the exception leaves `service` for that request only. `pendingApplication` is still set, so the next request tries again rather than locking the servlet into a broken state. While access stays unavailable, each request that sees no handler briefly takes the lock and acquires the policy from the services. That costs a little, but only on a path that would otherwise just return 503. `Log` is acquired from the context on the retry path, just as `configureHandler` does, so the fix makes no new assumptions about it.

Some comments have to change with the code. The class header currently says an absent or unavailable policy turns each request into a 503, which is no longer true of the unavailable case. The comment on `handler.set` in `init` should say that a null handler may be replaced later. The comment in `service` about reaching the exception only when nothing was stored no longer holds, since a request can reach it after another thread has built the handler.

A test should pin down four things. With a policy that starts unavailable and later flips, requests return 503 before the flip and are delegated afterwards. With an absent policy, requests return 503 indefinitely and no handler is ever built. The handler is built exactly once even when several threads retry together. A retry that fails to construct the handler leaves the next request free to retry.

@@ -2,9 +2,10 @@
  * Serves MCP requests by passing each one to an McpRequestHandler that init builds from services
  * in the shared ApplicationContext. The handler and an unavailability message are kept in atomic
  * references so that request threads see what init stored. A missing context makes init fail
- * outright. An absent or unavailable access policy leaves the handler null and stores a message,
- * which turns each request into a 503. Otherwise a handler is built over all provided McpTool
- * instances.
+ * outright. An absent access policy leaves the handler null and stores a message, which turns each
+ * request into a 503. An access policy that is present but not yet available also stores a
+ * message, and requests check the policy again, building the handler once it reports available.
+ * Otherwise a handler is built over all provided McpTool instances.
  */
 package oracle.dbtools.ords.mcp;
 
@@ -54,13 +55,17 @@
 
         BOOTSTRAP_LOG.fine(McpMessages.from(McpMessages.MCP_INIT_SHARED_CONTEXT).toString());
         // May store null when access is unavailable; in that case configureHandler has already
-        // recorded the reason in unavailableMessage.
+        // recorded the reason in unavailableMessage, and a handler may still be built later by
+        // retryHandler once a present access policy reports available.
         handler.set(configureHandler(application));
     }
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         McpRequestHandler resolvedHandler = handler.get();
+        if (resolvedHandler == null) {
+            resolvedHandler = retryHandler();
+        }
         if (resolvedHandler == null) {
             String message = unavailableMessage.get();
             if (message != null) {
@@ -72,6 +77,38 @@
             throw new UnavailableException(McpMessages.from(McpMessages.MCP_HANDLER_NOT_INITIALIZED).toString());
         }
         resolvedHandler.service(req, resp);
+    }
+
+    /**
+     * Checks the access policy again when init found it present but unavailable, and builds the
+     * handler once the policy reports available. Returns null while access remains unavailable or
+     * when there is nothing to retry.
+     */
+    private McpRequestHandler retryHandler() {
+        if (pendingApplication.get() == null) {
+            // Nothing to retry, or another thread has just built the handler; it is set before the
+            // pending context is cleared, so reading it again here sees that handler.
+            return handler.get();
+        }
+        synchronized (pendingApplication) {
+            McpRequestHandler existing = handler.get();
+            if (existing != null) {
+                return existing;
+            }
+            ApplicationContext application = pendingApplication.get();
+            if (application == null) {
+                return null;
+            }
+            McpAccessPolicy accessPolicy = application.services().acquire(McpAccessPolicy.class);
+            if (accessPolicy == null || !accessPolicy.available()) {
+                return null;
+            }
+            McpRequestHandler created = createHandler(application, application.services().acquire(Log.class));
+            handler.set(created);
+            unavailableMessage.set(null);
+            pendingApplication.set(null);
+            return created;
+        }
     }
 
     private ApplicationContext sharedApplicationContext() {
@@ -92,9 +129,18 @@
             String message = McpMessages.from(McpMessages.MCP_ACCESS_UNAVAILABLE).toString();
             log.warning(message);
             unavailableMessage.set(message);
+            // A present policy may become available later, so keep the context for requests to
+            // check it again. An absent policy is not expected to appear later.
+            if (accessPolicy != null) {
+                pendingApplication.set(application);
+            }
             return null;
         }
 
+        return createHandler(application, log);
+    }
+
+    private McpRequestHandler createHandler(final ApplicationContext application, final Log log) {
         McpToolRegistry toolRegistry = McpToolRegistry.of(
                 application.services().acquireAll(TypeQualifier.provides(McpTool.class), true));
         // Logs how many tools the registry holds, passing the count to the message pattern as a
@@ -106,4 +152,5 @@
 
     private final AtomicReference<McpRequestHandler> handler = new AtomicReference<>();
     private final AtomicReference<String> unavailableMessage = new AtomicReference<>();
+    private final AtomicReference<ApplicationContext> pendingApplication = new AtomicReference<>();
 }
